Allow particular projects to be left out of auditing. Today the project model type accepts every project that is seen with a workspace, so code that sets up auditing cannot skip one holding, say, generated or borrowed sources while still auditing its neighbours. Whoever creates the model type should be able to give the URLs of the projects to leave out, and those projects should then be reported as not auditable. This covers only the decision about the project element itself. Creating the type without any URLs must keep working and accept exactly what it accepts now.

The decision about whether a project is audited sits in isAuditable, and at present it is a single test: workspace != null. The comment above it says outright that the element, directory and project are ignored. So the method knows which project it is being asked about and makes no use of it. Within a workspace the answer is the same for every project, and the public constructor takes no arguments, so there is nowhere to say that one project should be treated differently.

The choice has to reach the type from whoever creates it. DefaultAuditManager builds it with new ProjectModelType(), and AuditAddin refers to ProjectModelType.class, which may mean that something looks the class up or instantiates it reflectively. Both are reasons to keep the public no-argument constructor exactly as callable as it is. I add a second constructor that takes a Collection<URL>, and the old one delegates to it with an empty set. A setter would be the other obvious route, but then the answer for a given project could change while an audit is under way; fixing the exclusions at construction avoids that.

I identify projects by URL rather than by Project instance or by name. An instance would force the caller to have the project open before the type exists, and names can repeat across directories. URL is also a type the file already imports. I do not put URL objects themselves in a hash set, because URL.equals and URL.hashCode may try to resolve the host. Instead the constructor stores each URL's toExternalForm() string, and the check compares the same form. The cost is that the match is exact: two spellings of one location, differing in letter case for example, count as different projects. The constructor's documentation says so, because a caller would otherwise be puzzled by it.

The check belongs on the element argument, not on the project argument. The element is the thing being judged, while the project parameter is probably the enclosing project and may well be null when the element is itself a project; I have not confirmed how callers fill it. The parameter is declared as Element, so a small helper tests instanceof Project before casting. Anything else, including null, is simply not excluded and gets the answer the workspace test gives it today. A project whose getURL() returns null cannot match anything either, so it is also judged on the workspace alone.

Take a project at file:/work/app/app.jpr with a non-null workspace. Under the present lines isAuditable returns true, and no caller can alter that. With the new constructor given that URL, the workspace test passes, the helper finds the string file:/work/app/app.jpr in the set, and the result is false. A sibling at file:/work/lib/lib.jpr asked of the same instance still gives true. With the no-argument constructor the set is empty, so both give true, as now. With a null workspace the result is false in every case, since the workspace test comes first and the helper is never reached.

The scope needs stating plainly. This type answers only for the project element. Whether files inside an excluded project can still be audited when they are selected directly probably depends on the model types that handle those files, and that remains to be checked by whoever starts using the exclusions. I do not try to extend the rule to them from here.

Two comments stop being true and have to change along with the code. The class comment gives being inside a workspace as the only condition for acceptance, so it gains the exclusion and the fact that nothing is excluded by default. The comment in isAuditable says the element is ignored, which no longer holds; the directory and project arguments still are.

A test should pin down the excluded project, a non-excluded sibling on the same instance, the no-argument constructor accepting both, and a null workspace refusing a project whether or not it is excluded. It is also worth changing the caller's collection after construction and checking that the answers stay put, because the constructor copies the URLs rather than keeping the collection. A project without a URL inside a workspace should still be accepted.

@@ -1,13 +1,17 @@
 /*
  * Describes the project kind of audit model. Project is its only root element type and its only
- * presentation type. A project is accepted for auditing only when it is inside a workspace, and
- * each accepted project gets a ProjectModelAdapter. The label and summary come from the model
+ * presentation type. A project is accepted for auditing only when it is inside a workspace and is
+ * not one of the projects excluded at construction; by default none are excluded. Each accepted
+ * project gets a ProjectModelAdapter. The label and summary come from the model
  * bundle and the icon from the IDE's model resources. It supplies no editor adapter.
  */
 package oracle.jdevimpl.audit.model;
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -32,8 +36,24 @@
     private static final FormatBundle BUNDLE = 
         new FormatBundle(ModelBundle.class);
 
+    // External forms of the excluded project URLs; strings, because comparing URL objects may
+    // resolve hosts.
+    private final Set<String> excludedLocations = new HashSet<String>();
+
     public ProjectModelType() {
+        this(Collections.<URL>emptySet());
+    }
+    /**
+     * Creates a project model type that leaves some projects out of auditing.
+     *
+     * @param excludedProjects the URLs of the projects to leave out. They are copied, and a
+     * project matches only if the external form of its URL is exactly the same.
+     */
+    public ProjectModelType(Collection<URL> excludedProjects) {
         super();
+        for (URL url : excludedProjects) {
+            excludedLocations.add(url.toExternalForm());
+        }
     }
     public Collection<Class<? extends Element>> getRootElementTypes() {
         return rootElementTypes;
@@ -43,9 +63,17 @@
     }
     public boolean isAuditable(Element element, ContentDirectory directory, 
                                Project project, Workspace workspace) {
-        // The element, directory and project are ignored, so a project seen without a workspace is
-        // never audited.
-        return workspace != null;
+        // The directory and project are ignored. A project seen without a workspace is never
+        // audited, and neither is one that was excluded at construction.
+        return workspace != null && !isExcluded(element);
+    }
+    private boolean isExcluded(Element element) {
+        if (!(element instanceof Project)) {
+            return false;
+        }
+        // A project that has no URL cannot have been named for exclusion.
+        URL url = ((Project)element).getURL();
+        return url != null && excludedLocations.contains(url.toExternalForm());
     }
     public ModelAdapter createModelAdapter(ModelFactory factory, 
                                            Element element, URL url,
